The arguments for confirming an image say where the image is and who it is for, but they cannot carry any words about it. A confirmation screen therefore has nothing specific to offer a screen reader. Let the arguments optionally carry a text that describes the image, readable as `imageDescription`. A blank text should count as no description. Arguments with different descriptions must not be equal, and a description that is present should appear in the printed form. Everything that builds the arguments from today's five values must keep working, with the same equality, hash and printed text.

The class is an immutable holder for five values: mode, imageUri, hasUriPermission, route and userId. Of these, only imageUri says anything about the picture itself, and a Uri is an address, not something one can read aloud. If the place that starts the confirmation knows what the picture shows, that knowledge has no slot to travel in and is lost at this step. That is a gap in the data, so it has to be closed here before any screen can make use of it.

I want one more optional String, imageDescription, stored as a public final field like the others and with a getter. Passing the text inside route would be possible without a new field, but route already has its own meaning and its own part in equality, and mixing display text into it would affect whoever uses it for navigation. A separate value keeps both clean.

The constructor is the first compatibility point. WelvaLinConfirmImageDestination builds the object with exactly five arguments, and ProfilePhotoViewModel constructs one too and reads imageUri from it. So the five-argument constructor stays public with the same parameters and hands over to a six-argument one with null as the description. The two differ in the number of arguments, so a null userId cannot make an existing call ambiguous.

Absence needs a single representation. If null, an empty text and a few spaces all stayed distinct, three objects that mean the same thing would be unequal, and a reader testing only for null would hand a screen reader a silent label. I therefore store null for anything that is empty after trimming. A text with real content is kept exactly as given, including outer spaces: " Beach " stays " Beach ". Trimming it would alter what the caller supplied for no gain that this class can judge.

Equality has to include the new value, otherwise two arguments with the same Uri but different descriptions would pass for the same thing and a changed description could go unnoticed. Intrinsics.areEqual already handles the nullable userId there, so it suits a nullable description as well. The comment above that comparison says that all fields except mode go through areEqual, while hasUriPermission is in fact compared with ==. Since I have to recount the fields in that comment anyway, I will make it say which two use == and which four do not.

For the hash I want today's objects to keep today's number, so the description is folded in only when it is present. Suppose the running value a is 93 and userId is 7. The present code returns 100. Without a description the new code also returns 100. With the description "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Multiplying unconditionally and adding 0 for null would be more uniform, but it would turn that 100 into 3100 for every existing object. Equal objects still share a hash, because both have a null description or both have the same text.

The printed form follows the same rule. With route home and userId 7, the present text ends in "route=home, userId=7)", and it must keep doing so when there is no description, so that path still goes through StringConcat.appendToString. With the description Beach, the ending becomes "userId=7, imageDescription=Beach)". Always printing "imageDescription=null" would be simpler, but it would change the text for every caller that never asked for the feature.

A test should pin down that the five-argument constructor and the six-argument one with null, an empty text or only spaces give equal objects with the same hash and the same text. It should also check that two different descriptions make otherwise identical arguments unequal, that a described image is unequal to an undescribed one in both directions, that " Beach " comes back unchanged from the getter, and that the printed form ends as above in both cases.

This only opens the slot. The destination passes five values, so it yields no description until it is given one to pass on, and the screen probably needs its own small step to show the text to accessibility services. Both can follow separately, since nothing that exists today has to change for this to go in. The header comment counts five fields and must say six.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments for confirming an image as an immutable value whose equals,
- * hashCode and toString work field by field. Two instances are equal only when all five fields
- * match.
+ * hashCode and toString work field by field. Two instances are equal only when all six fields
+ * match. The description of the image is optional.
  */
 package app.welvalin.confirm;
 
@@ -19,6 +19,11 @@
 
 public final class WelvaLinConfirmImageArgs {
     public final boolean hasUriPermission;
+    /**
+     * Text that describes the image, for example for a screen reader. It is null when there is
+     * no description, and never blank.
+     */
+    public final String imageDescription;
     public final Uri imageUri;
     public final PermissionRequester mode;
     public final String route;
@@ -28,15 +33,28 @@
     public final Integer userId;
 
     /**
-     * The constructor makes no null checks. hashCode calls mode.hashCode and imageUri.hashCode
-     * directly, so both must be non-null for hashing.
+     * Builds the arguments for an image without a description.
      */
     public WelvaLinConfirmImageArgs(PermissionRequester permissionRequester, Uri uri, boolean z, String str, Integer num) {
+        this(permissionRequester, uri, z, str, num, null);
+    }
+
+    /**
+     * The constructor makes no null checks. hashCode calls mode.hashCode and imageUri.hashCode
+     * directly, so both must be non-null for hashing. A null or blank description means that
+     * there is none and is stored as null. Any other description is kept exactly as given.
+     */
+    public WelvaLinConfirmImageArgs(PermissionRequester permissionRequester, Uri uri, boolean z, String str, Integer num, String str2) {
         this.mode = permissionRequester;
         this.imageUri = uri;
         this.hasUriPermission = z;
         this.route = str;
         this.userId = num;
+        this.imageDescription = str2 == null || str2.trim().isEmpty() ? null : str2;
+    }
+
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final Uri getImageUri() {
@@ -51,8 +69,9 @@
             return false;
         }
         WelvaLinConfirmImageArgs welvaLinConfirmImageArgs = (WelvaLinConfirmImageArgs) obj;
-        // mode is compared with ==. The other four fields go through Intrinsics.areEqual.
-        return this.mode == welvaLinConfirmImageArgs.mode && Intrinsics.areEqual(this.imageUri, welvaLinConfirmImageArgs.imageUri) && this.hasUriPermission == welvaLinConfirmImageArgs.hasUriPermission && Intrinsics.areEqual(this.route, welvaLinConfirmImageArgs.route) && Intrinsics.areEqual(this.userId, welvaLinConfirmImageArgs.userId);
+        // mode and hasUriPermission are compared with ==. The other four fields go through
+        // Intrinsics.areEqual.
+        return this.mode == welvaLinConfirmImageArgs.mode && Intrinsics.areEqual(this.imageUri, welvaLinConfirmImageArgs.imageUri) && this.hasUriPermission == welvaLinConfirmImageArgs.hasUriPermission && Intrinsics.areEqual(this.route, welvaLinConfirmImageArgs.route) && Intrinsics.areEqual(this.userId, welvaLinConfirmImageArgs.userId) && Intrinsics.areEqual(this.imageDescription, welvaLinConfirmImageArgs.imageDescription);
     }
 
     public final int hashCode() {
@@ -61,15 +80,22 @@
         // hash of 2 give (2 + 31) * 31 = 1023 before the other fields are added.
         int a = RememberHelper.addStringHash(C0_2.d((this.imageUri.hashCode() + (this.mode.hashCode() * 31)) * 31, 31, this.hasUriPermission), 31, this.route);
         Integer num = this.userId;
-        // userId is added last, without a final multiplication, and a null userId adds 0.
-        return a + (num == null ? 0 : num.hashCode());
+        // userId is added without a further multiplication, and a null userId adds 0.
+        int result = a + (num == null ? 0 : num.hashCode());
+        // imageDescription is folded in only when there is one. Without it the hash depends on
+        // the other five fields alone.
+        return this.imageDescription == null ? result : (result * 31) + this.imageDescription.hashCode();
     }
 
     public final String toString() {
         // Fields are written in declaration order: mode, imageUri, hasUriPermission, route, then
-        // userId.
+        // userId. An imageDescription follows userId, but only when there is one.
         StringBuilder append = new StringBuilder("WelvaLinConfirmImageArgs(mode=").append(this.mode).append(", imageUri=").append(this.imageUri).append(", hasUriPermission=").append(this.hasUriPermission).append(", route=").append(this.route).append(", userId=");
-        // userId and the closing parenthesis are appended by StringConcat.appendToString.
+        if (this.imageDescription != null) {
+            return append.append(this.userId).append(", imageDescription=").append(this.imageDescription).append(")").toString();
+        }
+        // Otherwise userId and the closing parenthesis are appended by
+        // StringConcat.appendToString.
         return StringConcat.appendToString(append, this.userId, ")");
     }
 }
